In the feedback screen's image grid, cells keep their "add image" tap behaviour after they stop being the add button. Once an upload fills the add cell, tapping that thumbnail opens the picker again. After a deletion, the blank cell where the add icon used to be does the same. Only the visible add icon should open the picker. Thumbnails and blank cells should not react to taps.

In the adapter's `convert`, the image view gets a click listener in only one case: when the slot is empty and is the first empty one, it loads `ic_image_add` and sets a `ViewOneClickListener` that calls `showPic()`. The filled branch loads the thumbnail and wires only the `image_delete` button. The trailing blank branch only calls `image.setImageDrawable(null)`. Neither of those branches touches the image's own listener. The grid rebinds through `adapter.notifyDataSetChanged()` after every upload and delete, and RecyclerView reuses the same cell views when it does that. So a listener set while a cell was the add slot stays on that cell after the cell is rebound as something else.

Two cases show it. Start with [a, b, null, null, null, null], so slot 2 shows the add icon. First, an upload returns c, giving [a, b, c, null, null, null]. Slot 2 now shows c with its delete button, but tapping the thumbnail still opens the "选择" sheet. Slot 3 is the real add button. Second, from the same start the user deletes a, giving [b, null, null, null, null, null]. Slot 1 becomes the add icon, and slot 2 is drawn blank but still opens the picker when tapped. In both cases a tap on something that does not look tappable starts a picker flow. The blank-branch comment already admits that recycling leaves old state behind, but it only clears the drawable.

The fix is to make each non-add branch reset the listener it does not want. In the filled branch I call `image.setOnClickListener(null)` right after loading the thumbnail. In the blank branch I do the same next to `setImageDrawable(null)`. `setOnClickListener` marks the view clickable even when given null, so I follow it with `image.setClickable(false)`. That keeps press feedback off thumbnails and blank cells. The add branch needs no change, because its own `setOnClickListener` makes the view clickable again when a cell becomes the add slot.

I considered a different approach: keep one listener on every cell and have it check, at tap time, whether the slot is currently the add slot. That would mean reading the holder's current adapter position and repeating the "position 0 or previous slot filled" test in a second place. Resetting per bind is simpler and follows the pattern the blank branch already uses for the drawable. Each bind then fully decides the cell's state. I update the comments in both spots so they say that only the add slot reacts to taps.

Nothing outside `convert` changes. Upload, delete, the packing of `imageUrlList` and `commit` behave as before, and the delete button keeps its own listener. Under the new lines, the first example leaves slot 2 showing c with no tap action besides its delete button, and slot 3 opens the picker. The second example leaves slot 2 blank and inert, and slot 1 opens the picker. A test should bind the adapter, simulate an upload filling the add slot, and assert that the filled cell's image view has no click listener and is not clickable. A second test should delete the first image and assert the same for the now-blank cell after the old add slot.

@@ -122,11 +122,17 @@
             // Draws one slot: a filled slot shows its image and a delete button, the first empty
             // slot shows the add icon, and later empty slots stay blank. Example: with [a, b,
             // null, null, null, null], slot 2 gets the add icon and slots 3 to 5 are blank.
+            // Only the add icon opens the picker; every other slot resets the image's tap
+            // handler, since a recycled cell may still carry the one from an earlier binding.
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 AppCompatImageView image = holder.getView(R.id.image);
                 if (!StringUtil.isNullOrEmpty(s)) {
                     ImageLoadUtil.load(mContext, s, image);
+                    // The thumbnail itself does nothing when tapped, even if this cell was the
+                    // add button before the upload filled it.
+                    image.setOnClickListener(null);
+                    image.setClickable(false);
                     holder.setVisible(R.id.image_delete, true);
                     holder.setOnClickListener(R.id.image_delete, new ViewOneClickListener() {
                         @Override
@@ -154,8 +160,11 @@
                             }
                         });
                     } else {
-                        // Clears any image left from an earlier binding of this recycled cell.
+                        // Clears any image and tap handler left from an earlier binding of this
+                        // recycled cell, so a blank slot never opens the picker.
                         image.setImageDrawable(null);
+                        image.setOnClickListener(null);
+                        image.setClickable(false);
                     }
                 }
             }
